The libraries JSON written by CollectLibraries lists every direct dependency the task collects from the root component, and there is no way to leave one out. A project whose runtime already supplies some of those modules still gets them in the file. Build authors should be able to set `excludedModules` on the task, using `group:name` entries or `group:*` for a whole group, and have matching modules omitted from the dependencies. A malformed entry should fail the task with a clear message rather than be ignored. Without any entries, the output must stay exactly as it is now.

The action of this task takes every identifier that `rootModuleVersions` yields, turns each into a string, collects those into a set and puts the set under the "dependencies" key. Nothing between the provider and the JSON lets a build author intervene. Apart from dropping unresolved dependencies and those without a module version, the only selection of dependencies visible near it is the platform check, which looks for "platform" in variant display names and has nothing to do with what a particular project wants to ship. If a module is a direct dependency for compilation but is already present where the code runs, it ends up in the file anyway.

The two inputs that exist do not help. `rootComponent` is a whole resolved graph, so a build script that wants one module gone would have to supply a different component, probably by building a separate configuration just for this purpose. That is a lot of machinery for a small wish, and the resulting graph could pick different versions. A filter on the task, applied after resolution, leaves the graph alone and changes only what is written.

I make the new input a `SetProperty<String>` called `excludedModules`, annotated with `@get:Input`. The annotation matters because the task is cacheable: if the exclusions were not tracked, changing them could leave an old JSON file considered up to date or restored from the cache. Gradle starts a managed `SetProperty` as an empty set, so it needs no convention and no `@Optional`. The program registers this task in one place and configures it through a `TaskProvider<CollectLibraries>` in another, and neither has to set anything new.

For the notation I want coordinates without a version. An exclusion is about who provides a module, and a pinned version would silently stop matching after the next upgrade. So `group:name` matches exactly one module at any version, and `group:*` covers a group whose artifacts arrive together. I compare against the `group` and `name` of the `ModuleVersionIdentifier` rather than doing a prefix test on its string. With a prefix test, `org.example:core` would also swallow `org.example:core-extras`, which is precisely the surprise an exclusion list must not have.

Suppose the root component yields `org.slf4j:slf4j-api:2.0.9` and `org.example:core:1.0`. Today the dependencies set holds both strings, whatever the author would prefer. With `excludedModules` containing `org.slf4j:slf4j-api`, the first lands in the excluded half of the partition and the set becomes just `org.example:core:1.0`; `org.slf4j:*` gives the same result for this input. With an empty set, `any` is false for every identifier, so both strings survive in the same order, and the conversion to a set still removes duplicates as it does today.

Bad notation deserves an error, because a typo that matches nothing looks exactly like an exclusion that works until someone inspects the file. The whole entry has to match one regular expression: `org.slf4j` has no name part, `org.slf4j:slf4j-api:2.0.9` carries a version, and `org.slf4j:slf4j-*` uses a partial wildcard, so all three raise `InvalidUserDataException` with the offending text and the two accepted forms. Whitespace is refused as well. I parse the entire list before partitioning, which means a malformed entry fails even when the component has no dependencies at all, and it fails before the JSON is assembled.

A well-formed entry that matches nothing is a different matter, and I let it pass. The same list is likely to be shared between several projects of a build, where not every project uses every module, and a failure or warning in each of them would be noise. The excluded identifiers go through the existing `debugCollectedData` helper, so a debug run shows what was actually dropped, while the "root dependencies" listing continues to match the file.

One limit belongs in the documentation of the property. The file lists only direct dependencies, so an exclusion can only take out one of those. If another listed library pulls the same module in transitively, whoever reads the JSON and resolves it will probably still fetch it. Handling that would require a new field in the JSON, and its reader would have to understand it, so I keep the format as it is. The description at the top of the source also has to mention the filtering, since otherwise it would claim that all direct dependencies are written.

Tests should pin down four things. An empty list must give the same JSON as before; an exact entry must remove its module but keep one whose name merely starts the same way; a group wildcard must remove every module of that group and leave a longer group such as `org.slf4j.ext` alone; and each malformed form must fail with a message containing the entry. A further check worth having is that changing only `excludedModules` causes the task to run again.

@@ -2,13 +2,15 @@
  * A cacheable Gradle task that writes a JSON file listing the project's Maven repositories (name
  * to URL) and the direct resolved dependencies of a root component. The component arrives through
  * a Property and is mapped lazily into module version identifiers. Repositories are read from the
- * project whenever that input is queried. At execution both are logged at debug level, combined
- * into one map and serialized with JsonOutput to the output file.
+ * project whenever that input is queried. At execution the excluded modules are left out of the
+ * dependencies, and both collections are logged at debug level, combined into one map and
+ * serialized with JsonOutput to the output file.
  */
 package io.github.welvitix.fastmodule.tasks
 
 import groovy.json.JsonOutput
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.artifacts.ModuleVersionIdentifier
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.api.artifacts.result.ResolvedComponentResult
@@ -16,6 +18,7 @@
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.OutputFile
@@ -25,6 +28,17 @@
 abstract class CollectLibraries : DefaultTask() {
     @get:Input
     abstract val rootComponent: Property<ResolvedComponentResult>
+
+    /**
+     * Modules to leave out of the written dependencies, for example because the runtime already
+     * provides them. Each entry is either `group:name` or `group:*` for a whole group; versions
+     * are not part of the notation. Empty by default.
+     *
+     * Only direct dependencies are written, so an entry has no effect on a module that is merely
+     * pulled in by another dependency.
+     */
+    @get:Input
+    abstract val excludedModules: SetProperty<String>
 
     /**
      * Computed on every access rather than stored; keys are repository names, so two repositories
@@ -44,8 +58,14 @@
     fun collect() {
         val repositories = mavenRepositories
         debugCollectedData("Maven repositories", repositories.values)
+        // Every entry is parsed up front, so a malformed one fails even if nothing could match it.
+        val exclusions = excludedModules.get().map { parseExclusion(it) }
+        val (excluded, included) = rootModuleVersions.get().partition { module ->
+            exclusions.any { isExcluded -> isExcluded(module) }
+        }
+        debugCollectedData("excluded dependencies", excluded)
         // Collecting into a set drops duplicate identifier strings before serialization.
-        val dependencies = rootModuleVersions.get().map(ModuleVersionIdentifier::toString).toSet()
+        val dependencies = included.map(ModuleVersionIdentifier::toString).toSet()
         debugCollectedData("root dependencies", dependencies)
         // These two keys become the top-level fields of the JSON object.
         val librariesJson = mapOf("repositories" to repositories, "dependencies" to dependencies)
@@ -83,4 +103,25 @@
     private fun ResolvedDependencyResult.containsPlatformVariant() = selected.variants.any {
         it.displayName.contains("platform")
     }
+
+    /**
+     * Turns an [excludedModules] entry into a predicate that compares group and name exactly.
+     */
+    private fun parseExclusion(notation: String): (ModuleVersionIdentifier) -> Boolean {
+        val match = EXCLUSION_NOTATION.matchEntire(notation)
+            ?: throw InvalidUserDataException(
+                "Invalid excluded module '$notation': expected 'group:name' or 'group:*'"
+            )
+        val (moduleGroup, moduleName) = match.destructured
+        return { module ->
+            module.group == moduleGroup && (moduleName == ANY_MODULE || module.name == moduleName)
+        }
+    }
+
+    private companion object {
+        const val ANY_MODULE = "*"
+
+        // The wildcard is accepted only as the complete name part.
+        val EXCLUSION_NOTATION = Regex("""([^:*\s]+):([^:*\s]+|\*)""")
+    }
 }
